Generating a QR code from text freezes the screen: the code is built on the main thread right after the spinner is started, so the spinner cannot turn until encoding is done and the result then still waits the full delay. If the encoder produces nothing, the page still switches into save mode and would save an empty frame. Pressing the button again while generating or saving starts the same work, and possibly an ad, a second time. Generation should run in the background, fail back to the text field, and ignore presses while busy.

Today the button's click goes to checkAdThenRun, and onAdClosed posts a runnable to the button that branches on a single boolean, generated. When it is false and the field holds text, showGenerating hides the EditText, shows IV_LODING and starts a RotateAnimation, and then generateQr calls QrCodeGenerator.encode for a 650 by 650 image at error level "H" synchronously. Only after encode returns does it post a 3100 ms delayed runnable that sets the bitmap, flips generated to true and relabels the button.

Because all of that runs inside one main-thread runnable, the animation that showGenerating just started cannot draw a single frame until encode has returned. The spinner exists to cover the wait, yet the heaviest part of the wait happens before it can move. Then the fixed delay is counted from after encoding, so the total time before the code appears is the encode time plus 3100 ms, not 3100 ms. If encoding were to take 400 ms, the user would look at a frozen spinner for 400 ms and see the code at about 3500 ms.

The second weakness is that the result of encode is never checked. If it returns null, and it probably does on bad input or an internal failure, the delayed runnable still calls setImageBitmap(null), sets generated to true and labels the button for saving. The next press snapshots FLT_QR with no code in it. The text field is gone at that point, so there is no way back short of leaving the screen.

The third is that nothing stops a press while work is underway. During the 3100 ms wait generated is still false, and the hidden EditText still contains the text, so a second press runs showGenerating and generateQr again and queues a second delayed runnable. During a save the same thing happens with startSave: generated is true, so each press draws another snapshot and starts another writer thread, and onSaveSuccess would run more than once. Every one of these presses also goes through checkAdThenRun first.

I want one clear notion of where the page is, so I replace the boolean with an int state holding four constants: waiting for input, generating, generated and saving. A boolean pair would also work, but it allows combinations that mean nothing, and a single field is easier to reason about when every change of it happens on the main thread. The click listener checks a small isBusy helper and returns before checkAdThenRun while a generation or a save is running, so no ad is shown for a press that would do nothing. onAdClosed checks again, because the state can change between the click and the ad closing: it saves only in the generated state, generates only in the input state, and drops the press otherwise.

For the encoding itself the code already suggests a shape: startSave draws on the main thread and writes on a plain new Thread, then comes back with runOnUiThread. I follow the same pattern so the fragment keeps a single style. generateQr reads foregroundColor, backgroundColor and logoBitmap into locals on the main thread, records SystemClock.uptimeMillis, and hands encoding to a worker. When the worker is done it computes how much of the minimum wait is left and posts the result to a main-looper Handler with that remaining delay. I use a Handler rather than a view's postDelayed because the worker should not touch views, and the fragment's view may already be gone when encoding finishes.

The minimum wait stays at 3100 ms, now as a named constant, because the animation in showGenerating is still three 1000 ms turns with a 10 ms offset, 3010 ms in all, and the result should not replace the spinner mid-turn. The comment there that points at a delay in generateQr becomes false, so it is reworded to point at the constant. With the worker in place the 400 ms example shows the code at 3100 ms while the spinner turns the whole time. An encode that somehow took 3500 ms would show its result as soon as it finished, since the remaining wait is clamped at zero.

Showing the result moves into its own method, showResult, since it now has two outcomes. It keeps the existing check that the page still has a view. When there is none it sets the state back to input, because the next view is built from the layout again and so probably starts at the text field; leaving the state as generating would block every later press on that page. When there is a view, it clears the animation on IV_LODING; normally the spin has already ended, so this only matters if timings ever drift.

When the bitmap is null, showResult hides IV_LODING, shows the EditText again with the typed text still in it, restores the button label and shows a short failure toast, leaving the page in the input state. I do not know the button's original label, since it comes from the layout, so showGenerating reads the TextView's text into a field just before it writes "生成中", and the failure path writes that back. The toast text follows the wording of the existing save failure message. When the bitmap is present, the success path does what the delayed runnable did before: it sets the image, switches to the generated state and sets "保存二维码".

Inside the worker I also catch RuntimeException around encode and treat it like a null result. Previously an encoder exception crashed on the main thread; on a worker thread it would still take the process down, and the failure path I am adding is the natural place for it to land. The call declares no checked exceptions, since it compiles today without a try, so RuntimeException is the whole surface.

Saving gets the same care. startSave sets the saving state before showLoading, which is what blocks repeat presses. onSaveFailure sets the state back to generated, so the still-visible code can be saved again, matching the existing comment that failure keeps the screen for a retry. onSaveSuccess leaves the state at saving, because it finishes the activity and no further press should be handled.

The header comment at the top of the file describes the flag, the immediate encoding and the delay, so it needs rewriting to describe the states, the worker, the minimum wait and the failure path. That, three new imports for Handler, Looper and SystemClock, the field block, the listener, onAdClosed with its helper, showGenerating, generateQr with showResult and the start of startSave, and onSaveFailure make up all the places. Nothing outside the fragment changes: the page is still created with the no-argument constructor and added to the activity's page list, and none of the layout ids or strings it already uses change.

A test should pin down several behaviours. A second press during the generating window must neither show an ad nor start a second encode. A null or throwing encoder must bring back the field with its text, restore the original button label and leave the next press generating again. The code must not appear before 3100 ms from the start of generation even when encoding is instant. A press during a save must be ignored, a failed save must allow another attempt, and losing the view during generation must leave the page able to generate again.

@@ -1,15 +1,20 @@
 /*
  * Encodes free text as a QR code and saves a snapshot of it, with the same button first generating
- * and later saving. Which step runs is picked in onAdClosed by the generated flag. Generating
- * checks the field, swaps it for a spinning image, builds the bitmap with this fragment's colors
- * right away and shows it after a delay that covers the spin. Saving draws the displayed container
- * on the main thread, writes it on a worker thread and comes back to the main thread to hide the
- * loading view and report.
+ * and later saving. Which step runs is picked in onAdClosed by the current state; presses that
+ * arrive while a generation or a save is running are ignored. Generating checks the field, swaps
+ * it for a spinning image and builds the bitmap with this fragment's colors on a worker thread.
+ * The result is shown on the main thread once the spin's minimum time has passed; if no bitmap
+ * comes back the field and the button text are restored so the user can try again. Saving draws
+ * the displayed container on the main thread, writes it on a worker thread and comes back to the
+ * main thread to hide the loading view and report.
  */
 package com.obnolin.qrcde.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,11 +36,30 @@
 public final class TextQrFragment extends BaseAdFragment {
 
 
-    /**
-     * Only set once the QR image is visible; before that a press generates, after it a press
-     * saves.
-     */
-    private boolean generated;
+    /** Waiting for text; a press generates. */
+    private static final int STATE_INPUT = 0;
+    /** Encoding and spinning; presses are ignored. */
+    private static final int STATE_GENERATING = 1;
+    /** The QR image is visible; a press saves what is displayed. */
+    private static final int STATE_GENERATED = 2;
+    /** A snapshot is being written; presses are ignored. */
+    private static final int STATE_SAVING = 3;
+
+    /**
+     * Shortest time between starting a generation and showing its result, so the spin set up in
+     * showGenerating always runs to its end.
+     */
+    private static final long GENERATE_MIN_MILLIS = 3100;
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private int state = STATE_INPUT;
+
+    /**
+     * Button text from before generating, put back when generating fails.
+     */
+    private CharSequence idleLabel;
 
     /**
      * This colour and the background below go into the encoder.
@@ -57,7 +81,12 @@
     @Override
     protected void initListener() {
         super.initListener();
-        findView(ViewIds.TV_QR_SAVE).setOnClickListener(v -> checkAdThenRun());
+        findView(ViewIds.TV_QR_SAVE).setOnClickListener(v -> {
+            // No ad and no second run while the previous step is still busy.
+            if (isBusy())
+                return;
+            checkAdThenRun();
+        });
     }
 
     @Override
@@ -65,9 +94,9 @@
         super.onAdClosed();
         // Posted to the button's queue so everything inside runs on the main thread.
         findView(ViewIds.TV_QR_SAVE).post(() -> {
-            if (generated) {
+            if (state == STATE_GENERATED) {
                 startSave();
-            } else {
+            } else if (state == STATE_INPUT) {
                 String content = ((EditText) findView(ViewIds.ET_CONTENT)).getText().toString();
                 // Empty text shows the prompt; any non-empty text is encoded as typed.
                 if (content.length() > 0) {
@@ -77,7 +106,15 @@
                     Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
                 }
             }
+            // In any other state a step is already running and the press is dropped.
         });
+    }
+
+    /**
+     * True while a generation or a save is running.
+     */
+    private boolean isBusy() {
+        return state == STATE_GENERATING || state == STATE_SAVING;
     }
 
     /**
@@ -89,6 +126,8 @@
     }
 
     private void showGenerating() {
+        // Kept so a failed generation can put the button back as it was.
+        idleLabel = ((TextView) findView(ViewIds.TV_QR_SAVE)).getText();
         ((TextView) findView(ViewIds.TV_QR_SAVE)).setText("生成中");
         findView(ViewIds.ET_CONTENT).setVisibility(View.GONE);
         findView(ViewIds.IV_LODING).setVisibility(View.VISIBLE);
@@ -98,31 +137,65 @@
         rotate.setInterpolator(lin);
         rotate.setDuration(1000);
         // Three 1000 ms turns, from one run and two repeats, plus the 10 ms start offset total
-        // 3010 ms, which the 3100 ms delay in generateQr covers.
+        // 3010 ms, which GENERATE_MIN_MILLIS covers.
         rotate.setRepeatCount(2);
         rotate.setStartOffset(10);
         ((ImageView) findView(ViewIds.IV_LODING)).startAnimation(rotate);
     }
 
     private void generateQr(String content) {
-        // Encoding happens immediately on the main thread using the colour fields and logoBitmap;
-        // the delay only holds back the display.
-        Bitmap qrBitmap = QrCodeGenerator.encode(content,
-                650, 650, "UTF-8", "H", "1",
-                foregroundColor, backgroundColor, this.logoBitmap, 0.2f, null);
-        // Show the result once the loading animation has run
-        findView(ViewIds.IV_LODING).postDelayed(() -> {
-            // The page's view is gone once the screen is left or the page scrolled away.
-            if (getView() == null)
-                return;
-            ((ImageView) findView(ViewIds.IV_LODING)).setImageBitmap(qrBitmap);
-            // From here the next press saves what is displayed.
-            generated = true;
-            ((TextView) findView(ViewIds.TV_QR_SAVE)).setText("保存二维码");
-        }, 3100);
+        state = STATE_GENERATING;
+        final long startedAt = SystemClock.uptimeMillis();
+        // Read on the main thread so the worker encodes with the values of this press.
+        final int foreground = foregroundColor;
+        final int background = backgroundColor;
+        final Bitmap logo = this.logoBitmap;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Encoding runs off the main thread so the spin keeps turning while the code is built.
+        new Thread(() -> {
+            Bitmap qrBitmap;
+            try {
+                qrBitmap = QrCodeGenerator.encode(content,
+                        650, 650, "UTF-8", "H", "1",
+                        foreground, background, logo, 0.2f, null);
+            } catch (RuntimeException e) {
+                // Treated like an encoder that returns nothing.
+                qrBitmap = null;
+            }
+            final Bitmap result = qrBitmap;
+            // Show the result no earlier than the end of the loading animation.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            long wait = Math.max(0, GENERATE_MIN_MILLIS - elapsed);
+            mainHandler.postDelayed(() -> showResult(result), wait);
+        }).start();
+    }
+
+    private void showResult(Bitmap qrBitmap) {
+        // The page's view is gone once the screen is left or the page scrolled away; a new view
+        // is built from the layout again, so the state goes back to waiting for input.
+        if (getView() == null) {
+            state = STATE_INPUT;
+            return;
+        }
+        ImageView loading = (ImageView) findView(ViewIds.IV_LODING);
+        loading.clearAnimation();
+        if (qrBitmap == null) {
+            // Nothing to show: back to the field with the typed text still in it.
+            state = STATE_INPUT;
+            loading.setVisibility(View.GONE);
+            findView(ViewIds.ET_CONTENT).setVisibility(View.VISIBLE);
+            ((TextView) findView(ViewIds.TV_QR_SAVE)).setText(idleLabel);
+            Toast.makeText(getActivity(), "生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading.setImageBitmap(qrBitmap);
+        // From here the next press saves what is displayed.
+        state = STATE_GENERATED;
+        ((TextView) findView(ViewIds.TV_QR_SAVE)).setText("保存二维码");
     }
 
     private void startSave() {
+        state = STATE_SAVING;
         showLoading("正在保存");
         // Snapshots the FLT_QR container as displayed, not the generated bitmap.
         // Drawn here on the main thread; only the file is written on the worker.
@@ -149,6 +222,8 @@
 
     private void onSaveFailure() {
         hideLoading();
+        // The code is still shown, so the next press saves again.
+        state = STATE_GENERATED;
         Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
